The session-wide summary of get_add_host_status shows each host's statuses and error text, but never says where that host's log is. The log location only appears when the verb is run again with host_name, so anyone checking a session with several failed hosts has to repeat the command for each one.

Please add an optional show_log_location flag that gives the summary a final log location column, using the same preference between logs as the per-host view. It should combine with details and show_only_failed_hosts. Without the flag, output stays as it is, and the per-host view does not change.

The summary builds a header list that reaches the ERROR column, adds CAUSE and RECOMMENDATION when details is on, and then builds one string per host with the matching cells. Nothing in those cells is a log path. The per-host view does print a LOG_LOCATION line above its table, so the information exists in the deployment results. It just never reaches the view that covers all the hosts at once.

The per-host view already settles which log matters. It takes the installation log if it is not blank, then the remote prerequisite log, then the initialization log, and prints nothing if all three are blank. That order makes sense for the summary too, since the latest phase that left a log is the one to open first. The rule currently sits in a three-way if chain whose branches differ only in the variable they print. Copying that chain into the summary would let the two views drift apart, so I move the choice into one private helper that takes the three locations, and both views call it.

I make this a flag instead of adding the column unconditionally, because the verb accepts format, script, separator and noheader, which suggests its output is read by scripts. An extra column appearing uninvited could break anyone who counts fields. Tying it to details would have the same effect on people who already pass details, and would force cause and recommendation text on someone who only wants the paths. A separate boolean next to show_only_failed_hosts fits the way the option string and validate already work.

The column goes last, after ERROR or after RECOMMENDATION, so the existing cells keep their positions even when the flag is on. The header and the row have to agree: the header gains one entry under the flag, and the row gains one cell under the same flag. I build that cell once, separator included, before the details test, and append it to both row shapes. When the flag is off the piece is an empty string, so both concatenations produce exactly what they produce now.

Take a host called hostA on Linux x86-64 with all three statuses reading Succeeded, except installation, which reads Failed. Its error is "Disk full", its installation log is blank, its prerequisite log is /tmp/a/prereq.log and its initialization log is /tmp/a/init.log. Assuming formatXMLStrings leaves such plain text alone, the present row without details is hostA#####Linux x86-64#####Succeeded#####Succeeded#####Failed#####Disk full, which is six cells. With show_log_location the same row ends in #####/tmp/a/prereq.log, making seven cells under seven headers. With details as well, it is nine of each.

For that same host the per-host view prints the prerequisite path today, because the installation value trims to empty and the second branch matches. Under the helper, the first candidate is passed over for the same reason and the second is returned, so the printed line is identical. If all three are blank, the helper returns a single space, the trim check fails, and no location line is printed, just as now.

That single space also matters in the summary. A host with no usable log still needs a cell under the new header, and a row ending in a bare separator could lose its last cell if the table printer splits on the separator and drops trailing empties. I have not confirmed that it does, but a space avoids the question. The helper checks for null itself, so the summary can hand it the values from the results directly. I pass the chosen path through formatXMLStrings, as the other free-text cells are, since a path may contain characters that need the same treatment.

Combining the flag with show_only_failed_hosts needs no special rule. The cell is built inside the condition that decides whether a host is listed, so filtered hosts are skipped exactly as before and the rest carry their paths. Combining it with host_name is harmless, because that view prints a location anyway. I therefore don't reject the pair, and the field comment says so.

Some comments have to move with the behaviour. The one about eight columns instead of six stops being accurate once a further column is possible, so it now describes the two conditions. The two row comments mention the optional cell, and the class comment's list of fields set in validate includes the new one. The constructor that takes a connection and a user is untouched, so AddHostAbstractVerb still creates the verb the same way. If the command's options are also declared or documented elsewhere, the flag probably needs adding there, and that still has to be checked.

Tests should pin the header and cell counts for all four combinations of details and show_log_location, and the exact rows with the flag off. They should also cover the preference order with the installation log null, blank and present, a host with no log at all, and the per-host location line before and after.

@@ -3,7 +3,7 @@
  * execute runs the base-class setup, then validate, which parses the options and turns the session
  * name into a session id through SessionVOAccessAndStore. With a host_name it prints one host's
  * errors grouped by deployment phase; otherwise it prints one summary row per host. The fields set
- * in validate (sessionId, sessionName, hostName, details, showFailedHosts) are read by the print
+ * in validate (sessionId, sessionName, hostName, details, showFailedHosts, showLogLocation) are read by the print
  * methods, so validate must run before either of them. Each table row is a single string whose
  * cells are joined by "#####", in the same order as the header list.
  */
@@ -47,6 +47,11 @@
     protected boolean showFailedHosts;
     protected boolean details;
     /**
+     * Set from show_log_location; the summary then ends each row with the host's log location.
+     * The per-host view prints a location whether or not this is set.
+     */
+    protected boolean showLogLocation;
+    /**
      * Null means the whole session is reported; a value switches execute to the per-host view.
      */
     protected String  hostName       = null;
@@ -87,7 +92,7 @@
 
             // argument specification
             String OPTION_VALUES_STRING = "session_name:s,details!," + "show_only_failed_hosts!,host_name:s,"
-                    + "format:s,script!,separator:sm,noheader!";
+                    + "show_log_location!,format:s,script!,separator:sm,noheader!";
 
             // Validate the Verb arguments
             returnCode = validate(OPTION_VALUES_STRING);
@@ -179,6 +184,7 @@
 
         details = m_opt.getBooleanArg("details");
         showFailedHosts = m_opt.getBooleanArg("show_only_failed_hosts");
+        showLogLocation = m_opt.getBooleanArg("show_log_location");
 
         // A per-host view has no host list to filter, so asking for both is reported as an error.
         if (hostName != null && showFailedHosts)
@@ -244,12 +250,16 @@
         }
         columnHeader.add(m_rb.getString("ERROR"));
 
-        // With details the table has eight columns instead of six, and the row built below matches
-        // that count.
+        // details adds two columns and show_log_location adds one more at the end; the rows built
+        // below follow the same two conditions.
         if (details)
         {
             columnHeader.add(m_rb.getString("CAUSE"));
             columnHeader.add(m_rb.getString("RECOMMENDATION"));
+        }
+        if (showLogLocation)
+        {
+            columnHeader.add(m_rb.getString("LOG_LOCATION"));
         }
 
         // These locals are reused across hosts; platform and the three status strings are
@@ -355,10 +365,19 @@
             // the filtered view.
             if (!showFailedHosts || (error != null && !error.trim().equals("")))
             {
+                // Carries its own separator and stays empty unless show_log_location is set.
+                String logCell = "";
+                if (showLogLocation)
+                {
+                    logCell = "#####" + formatXMLStrings(chooseLogLocation(agentDepResults.get(i).getInstallLogLocation(),
+                                                                           agentDepResults.get(i).getRemotePrereqLogLocation(),
+                                                                           agentDepResults.get(i).getInitializationLogLocation()));
+                }
+
                 if(details)
                 {
-                    // Eight cells in header order; the three free-text fields go through
-                    // formatXMLStrings before they are joined.
+                    // Eight cells in header order, then the optional log cell; the three free-text
+                    // fields go through formatXMLStrings before they are joined.
                     rowValues.add(hostName + "#####"
                             + platform + "#####"
                                + initializationStatus + "#####"
@@ -366,17 +385,18 @@
                                + installStatus + "#####"
                                + formatXMLStrings(error) + "#####"
                                + formatXMLStrings(cause) + "#####"
-                               + formatXMLStrings(recommendation));
+                               + formatXMLStrings(recommendation) + logCell);
                 }
                else
                  {
-                      // Six cells matching the header list built without details.
+                      // Six cells matching the header list built without details, then the optional
+                      // log cell.
                       rowValues.add(hostName + "#####"
                             + platform + "#####"
                                + initializationStatus + "#####"
                                + remotePrereqStatus + "#####"
                                +  installStatus + "#####"
-                               + formatXMLStrings(error));
+                               + formatXMLStrings(error) + logCell);
                  }
             }
         }
@@ -514,23 +534,33 @@
         // No local variable shadows the field here, so this prints the host name given on the
         // command line.
         m_out.println(MessageUtil.getMessage(m_rb,"HOST") + " : " + hostName);
-        // Only one log location is printed, preferring installation, then prerequisites, then
-        // initialization. The values come from the last result the loop visited; if all are blank,
-        // no location line is printed.
-        if (installLogLocation != null && !installLogLocation.trim().equals(""))
-        {
-          m_out.println(MessageUtil.getMessage(m_rb,"LOG_LOCATION") + " : " + installLogLocation + "\n");
-        }
-        else if (remotePrerequisiteLogLocation != null && !remotePrerequisiteLogLocation.trim().equals("")) 
-        {
-          m_out.println(MessageUtil.getMessage(m_rb,"LOG_LOCATION") + " : " + remotePrerequisiteLogLocation + "\n");
-        }
-        else if (initializationLogLocation != null && !initializationLogLocation.trim().equals("")) 
-        {
-          m_out.println(MessageUtil.getMessage(m_rb,"LOG_LOCATION") + " : " + initializationLogLocation + "\n");
+        // Only one log location is printed, the one chooseLogLocation prefers. The values come from
+        // the last result the loop visited; if all are blank, no location line is printed.
+        String logLocation = chooseLogLocation(installLogLocation, remotePrerequisiteLogLocation, initializationLogLocation);
+        if (!logLocation.trim().equals(""))
+        {
+          m_out.println(MessageUtil.getMessage(m_rb,"LOG_LOCATION") + " : " + logLocation + "\n");
         }  
         
         // As in the summary view, the table printer's code is returned to execute.
         return printTable(columnHeader, rowValues);
     }
+
+    /**
+     * Chooses the one log location shown for a host: installation first, then remote
+     * prerequisites, then initialization. Null and blank values are passed over, and a single
+     * space is returned when none is left.
+     */
+    private String chooseLogLocation(String installLog, String remotePrereqLog, String initializationLog)
+    {
+        String[] candidates = {installLog, remotePrereqLog, initializationLog};
+        for (String candidate : candidates)
+        {
+            if (candidate != null && !candidate.trim().equals(""))
+            {
+                return candidate;
+            }
+        }
+        return " ";
+    }
 }
